Refreshing the breadcrumb trail makes it jump. While driving, crumbs are spaced from the start of the trail, but a refresh spaces them back from the newest position, so dots land on other locations and arrows move, even when the map scale has not changed. A refresh should reproduce the trail that live recording draws at the same scale, and recording should carry on afterwards as if no refresh had happened. It is fine that the newest position then no longer always gets a marker. Clearing the trail should also restart the dot and arrow pattern, and pixel distances should always count as positive.

The trail on the map has two producers that ought to agree and do not. `storeNewPosition` decides, as each location arrives, whether it becomes a dot. `refillDots` decides the same question again for the whole history. Both sum on-screen distance and compare it with `minDotSpacing`, yet they start from opposite ends, so they choose different crumbs from the same history.

Live recording starts at the oldest crumb. When the history is empty the first location always becomes a dot, and after that each step adds to `distanceSinceDot` until the sum reaches the spacing. The refill starts with the newest crumb, always keeps that one, and walks back. The newest crumb is a different one each time a location has been stored, so the anchor of the refill moves along with the vehicle, and every dot behind it moves too.

Take eight crumbs numbered 0 to 7, each 20 px from the next, with a spacing of 54.4. Live recording marks 0, then reaches 60 px at 3 and again at 6, so the dots are 0, 3 and 6, and crumb 7 leaves 20 px in the sum. A refill under the present lines keeps 7, 4 and 1. Nothing about the projection has changed, and still not one dot stays where it was.

The effect goes on after the refill. The present code sets `distanceSinceDot` back to zero, which is right for its own choice because crumb 7 has just become a dot. Recording then needs three more steps and marks crumb 10. Without the refill it would have marked crumb 9, since 20 px were already counted. So a refresh alters both the past and the future of the trail.

The arrows have a similar trouble. `index` counts dots since the last arrow and survives redraws, while `showTrace` draws newest first. Suppose the cycle is 5, which is what the map presenter passes, and eight dots are drawn live: the sixth from the start is the arrow and two dots follow it, leaving the count at 2. Drawing those same eight again from the newest end, beginning at 2, puts three dots down first and makes the fifth from the start the arrow. Another redraw begins from yet another count and moves the arrows again.

The cure is to give both paths one rule and one direction. The oldest crumb is the natural anchor: locations are only ever added at the front of `allCrumbs`, so the far end stays put for as long as the trail lives. If the refill walks from that end and applies the rule that live recording applies, it must arrive at the same crumbs whenever the pixel distances are the same.

I could try to keep the walk from the newest end and correct for the offset, but the offset depends on sums that are only known after walking from the oldest end. I could also remember on each crumb whether it was a dot or an arrow. That fails as soon as the scale changes, because the point of the refill is to space the history again for the current projection. Working it out afresh from a fixed anchor handles both cases with no extra state.

So I put the decision in one private method, `promoteIfSpaced`, which takes the previous crumb and the next one. With no previous crumb it promotes at once. Otherwise it adds the distance and returns false while the sum is under the spacing. On promotion it puts the crumb at the front of `dotCrumbs` and zeroes the sum. Because it always adds to the front, `dotCrumbs` comes out newest first from the refill as well, the order it has today.

`refillDots` then walks `allCrumbs` through `descendingIterator` and passes each neighbouring pair to that method. It must not zero `distanceSinceDot` afterwards: what is left there is the distance from the last dot to the newest crumb, just what the next stored location has to build on. In the example the refill gives 0, 3 and 6 with 20 px left, and the next dot falls on crumb 9, as it would have without the refresh.

One difference between the two paths needs settling before they can share code. The refill takes the magnitude of the pixel distance, while live recording adds it as it comes. A negative distance makes no sense in a sum that is compared with a spacing, so I use `Math.abs` for both. Live results only differ if `pixelDistance` can return a negative value, which probably depends on the projection and is worth checking. The shared call measures from the older crumb to the newer one, as live recording does now, and I expect the magnitude to be the same either way round.

For the arrows, `showTrace` sets `index` to zero and draws from the oldest dot forward. It always draws the whole of `dotCrumbs`, so the count it ends with belongs to the complete trail and live drawing can carry on from it. With eight dots and a cycle of 5, the arrow is the sixth from the start after every redraw and the count ends at 2. `clear` has to reset the count as well. Otherwise a new trail would begin partway through the pattern, and its first refresh would shift the arrows. I leave the count alone in `clearMapCrumbs`, since removing the drawn crumbs does not shorten the trail, and later live dots should keep their place in it.

Some results are different by design. After a refill the newest location is marked only if it has earned a dot, whereas today it always is; the oldest location is now the one that is always marked. Crumbs also reach the map oldest first during a redraw, which matches live drawing, so where markers overlap the newer one probably ends up on top. The value returned by `storeNewPosition` still says whether the location became a dot, though after a refresh that can come a few locations earlier than it does now.

The edge cases stay simple. `peekFirst` returns null on an empty history, so the first location is promoted without the `NoSuchElementException` route, and that import can go. A refill with an empty history still skips everything inside its `isEmpty` check. With one crumb, the refill marks it and leaves the sum at zero. If the scale changes, the set of dots changes as it should: at 10 px a step the same eight crumbs give 0 and 6, and returning to 20 px gives 0, 3 and 6 again.

A test should pin the agreement itself, probably with a stand-in map that records what is added. Store a run of evenly spaced locations, note the dots and arrows, refill, and expect the same crumbs with the same styles in the same order. Refill twice to catch a drifting pattern, then store more locations and compare with a trail that was never refilled. One more case should clear a trail partway through a cycle and check that the next one starts its pattern from the beginning.

@@ -3,7 +3,9 @@
  * breadcrumbs. storeNewPosition pushes each location onto the front of allCrumbs. It promotes a
  * location to dotCrumbs and draws it at once only when the summed on-screen distance reaches
  * minDotSpacing. refillDots redoes that thinning over the whole history and redraws through
- * showTrace, which matters because pixel distances follow the current projection.
+ * showTrace, which matters because pixel distances follow the current projection. Both paths
+ * start at the oldest crumb and share promoteIfSpaced, so under an unchanged projection a refill
+ * gives the same dots and arrows as live recording.
  * updateCircleRadius scales sizes and spacing with the visible map diagonal.
  */
 package com.evridor.navigation.widget.view.map.breadcrumb;
@@ -17,9 +19,9 @@
 import com.evridor.navigation.widget.map.NavDrawBreadCrumbParameters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class BreadCrumbTrail {
 
@@ -41,8 +43,9 @@
     private NavigationMap map = null;
     private float crumbRadius = 0;
     /**
-     * Counts dots since the last arrow; clearMapCrumbs does not reset it, so the dot/arrow pattern
-     * continues across redraws.
+     * Counts dots since the last arrow; once it reaches cycleLength the next crumb is an arrow.
+     * clear and showTrace reset it, because both start again at the oldest crumb of a trail.
+     * clearMapCrumbs does not, so crumbs drawn later keep their place in the pattern.
      */
     int index = 0;
     private boolean refilling = false;
@@ -83,6 +86,8 @@
     public void clear() {
         dotCrumbs.clear();
         allCrumbs.clear();
+        // The next trail begins its own dot/arrow pattern.
+        index = 0;
         clearMapCrumbs();
     }
 
@@ -94,26 +99,17 @@
             distanceSinceDot = 0;
             dotCrumbs.clear();
             BreadCrumb previousCrumb = null;
-            // Walks from newest to oldest, keeping the newest crumb and then each crumb whose
-            // summed pixel distance since the last kept one reaches minDotSpacing; e.g. with
-            // spacing 54.4 and steps of 20 px, every third crumb is kept.
-            for (BreadCrumb currentCrumb : allCrumbs) {
-                if (dotCrumbs.isEmpty()) {
-                    dotCrumbs.addLast(currentCrumb);
-                } else {
-                	double differenceDistance = previousCrumb.pixelDistance(currentCrumb, map);
-                    distanceSinceDot += (differenceDistance < 0) ? -differenceDistance : differenceDistance;
-                    if (distanceSinceDot < minDotSpacing) {
-                        previousCrumb = currentCrumb;
-                        continue;
-                    }
-                    dotCrumbs.addLast(currentCrumb);
-                    distanceSinceDot = 0;
-                }
+            // Walks from oldest to newest, the order in which the crumbs were recorded. The oldest
+            // crumb is a fixed anchor, so the dots do not shift as new crumbs arrive; e.g. with
+            // spacing 54.4 and steps of 20 px, the oldest and every third crumb after it are kept.
+            Iterator<BreadCrumb> oldestFirst = allCrumbs.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                BreadCrumb currentCrumb = oldestFirst.next();
+                promoteIfSpaced(previousCrumb, currentCrumb);
                 previousCrumb = currentCrumb;
             }
-            // Reset so that the next storeNewPosition counts from the newest crumb.
-            distanceSinceDot = 0;
+            // distanceSinceDot now holds the distance from the last dot to the newest crumb, and
+            // the next storeNewPosition goes on counting from there.
             showTrace();
         }
         refilling = false;
@@ -133,33 +129,46 @@
     }
 
     public void showTrace() {
-        // Draws in dotCrumbs order, newest first, so the dot/arrow cycle is counted from the
-        // newest crumb.
-        for (BreadCrumb crumb : dotCrumbs) {
+        // Draws the whole trail oldest first, as live recording does, so the dot/arrow cycle is
+        // counted from the oldest crumb and each arrow keeps its place. Afterwards index is right
+        // for the next crumb that storeNewPosition draws.
+        index = 0;
+        Iterator<BreadCrumb> oldestFirst = dotCrumbs.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            BreadCrumb crumb = oldestFirst.next();
             Coordinates mapCoordinates = new Coordinates(crumb.getLatitude(), crumb.getLongitude());
             addCrumbToMap(mapCoordinates, crumb.getHeading());
         }
     }
 
+    /**
+     * Applies the spacing rule to the next crumb of the trail and puts it at the front of dotCrumbs
+     * when it is far enough from the last dot. Crumbs must be passed in the order in which they
+     * were recorded.
+     *
+     * @param previousCrumb the crumb recorded just before, or null for the first one, which always
+     *                      becomes a dot
+     * @param crumb         the crumb to decide on
+     * @return true if the crumb became a dot
+     */
+    private boolean promoteIfSpaced(BreadCrumb previousCrumb, BreadCrumb crumb) {
+        if (previousCrumb != null) {
+            // The distance is measured from the previous crumb, not from the last dot, and is
+            // summed until it reaches minDotSpacing.
+            distanceSinceDot += Math.abs(previousCrumb.pixelDistance(crumb, map));
+            if (distanceSinceDot < minDotSpacing) {
+                return false;
+            }
+        }
+        dotCrumbs.addFirst(crumb);
+        distanceSinceDot = 0;
+        return true;
+    }
+
     public boolean storeNewPosition(Location location) {
         BreadCrumb newCrumb = new BreadCrumb(location); // Crumb is a copy.
-        boolean wasAdded = true;
-        try {
-            BreadCrumb first = allCrumbs.getFirst();
-            // The distance is measured from the previous newest crumb, not from the last dot, and
-            // is summed until it reaches minDotSpacing.
-            distanceSinceDot += first.pixelDistance(newCrumb, map);
-            if (distanceSinceDot >= minDotSpacing) {
-                this.dotCrumbs.addFirst(newCrumb);
-                distanceSinceDot = 0;
-            } else {
-                wasAdded = false;
-            }
-        } catch (NoSuchElementException ide) {
-            // An empty history makes getFirst throw, so the first crumb always becomes a dot.
-            dotCrumbs.addFirst(newCrumb);
-            distanceSinceDot = 0; // Start
-        }
+        // peekFirst gives null for an empty history, so the first crumb always becomes a dot.
+        boolean wasAdded = promoteIfSpaced(allCrumbs.peekFirst(), newCrumb);
         // Every location enters the history even when it gets no dot, so refillDots can space it
         // again later.
         allCrumbs.addFirst(newCrumb);
